When a billing screen is opened with one offer code and that code is later replaced, the replacement is forgotten if the system kills the app in the background and rebuilds the screen. The screen silently goes back to the code it was opened with, so the user may see the wrong offer. The offer code in use at the time should survive such a rebuild.

The offer code lives in the field mOfferCode. onCreate fills it from the fragment's arguments under EXTRA_OFFER_CODE, and updateOfferCode later overwrites the field with newOfferCode. That second write goes to the field alone. setRetainInstance(true) carries the field through an activity recreation such as a rotation, because the same object stays alive, but retention does not help once the process is gone. The platform then builds a fresh fragment, hands it the original arguments and calls onCreate with a saved bundle, which onCreate passes to super but never consults for the offer code.

Take a fragment opened with "SPRING" and then updated to "SUMMER". After process death the present onCreate reads the arguments and mOfferCode is "SPRING" again. With the new code the saved bundle holds "SUMMER", and that is what the field gets. A fragment that has no arguments at all and was updated to "SUMMER" comes back today with null, since the only assignment sits behind the getArguments() check; it will come back with "SUMMER" too.

I write the current value in onSaveInstanceState under a key of its own and let onCreate prefer it over the arguments. The obvious alternative is to have updateOfferCode put the new code into the arguments bundle, which the platform also restores. I prefer not to: the arguments record what the screen was opened with, and they can be null, as the existing check allows, so that route needs a branch for a missing bundle. Saved state is the usual home for a value that changes while the screen lives, and it reads the field at the moment of saving, whoever set it last.

The restore condition tests containsKey instead of a non-null string. If mOfferCode is null when state is saved, the key is present with a null value and the field is restored as null, which is what it was. A bundle without the key, for example one saved by an installed version that predates this, falls through to the arguments exactly as a first launch does. On a rotation the state is written as well, but the retained instance does not go through onCreate again, so the extra entry is harmless there.

The Google subclass overrides onCreate and passes its bundle to super, so it picks up the restored code without any change. Any subclass that overrides onSaveInstanceState has to call super, which still needs checking. A test should open a fragment with one code, update it, save its state, create a second instance with the same arguments and that state, and expect the updated code. It should also pin that a null bundle, and a bundle lacking the key, both still yield the code from the arguments.

@@ -32,6 +32,8 @@
 public abstract class BillingFragment extends BetterFragment<BetterFragmentActivity> implements 
 	BillingFragmentInterface {
     protected static final String EXTRA_OFFER_CODE = "EXTRA_OFFER_CODE";
+    // Saved-state key for the offer code in use, which may differ from the one in the arguments.
+    private static final String STATE_OFFER_CODE = "STATE_OFFER_CODE";
     protected static final Logger2 LOGGER;
     protected static final boolean DEBUG;
     
@@ -124,9 +126,23 @@
         // The retained instance keeps fields such as mOfferCode and a subclass's mSku across
         // activity recreation.
         setRetainInstance(true);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_CODE)) {
+            // Retention does not outlive the process. A fragment rebuilt after process death takes
+            // the code that was in use, not the one it was first opened with.
+            mOfferCode = savedInstanceState.getString(STATE_OFFER_CODE);
+        } else if (getArguments() != null) {
             mOfferCode = getArguments().getString(EXTRA_OFFER_CODE);
         }
+    }
+    
+    /**
+     * Saves the offer code in use, so that a code set through updateOfferCode is still there when
+     * the fragment is rebuilt in a new process. Subclasses that override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_CODE, mOfferCode);
     }
     
     @Override
@@ -139,6 +155,7 @@
 		
         LOGGER.debug("updateOfferCode - setting offer code to = " + newOfferCode, null);
 		
+        // The arguments keep the original code; onSaveInstanceState stores this one.
         mOfferCode = newOfferCode;
     }
 }
